When the server's best match for a person has no entry in groupNames, that group disappears from the suggestions completely, even if its gid is also in individualGids. Other groups without a name are still listed, with an empty name. An individual gid of -1 is also dropped whenever the best match is not a Group. A check-in station should never lose a suggested group this way, least of all the strongest suggestion. List a best match without a name first, with an empty name, and keep every individual gid other than the best match. Order and names otherwise stay the same.

The success branch builds its list in two steps. It first adds the best match, provided that the best match is a Group, and then it walks individualGids and adds every gid that differs from bestMatchGid. The two steps treat a missing name differently, and that difference is the cause of the problem.

In the first step, the name lookup is followed by a safe call to let, and groupList.add sits inside that lambda. If groupNames has no entry for the best match's gid, or groupNames itself is null, the lambda never runs and nothing is added. In the second step, the same lookup falls back to an empty string, so an individual group without a name still gets its place in the list.

On its own, the stricter first step might pass for a deliberate choice, and the comment there does describe it. It goes wrong in combination with the loop, because the loop skips bestMatchGid on the assumption that the best match is already in the list. When the name is missing, that assumption is false. The group is then rejected once for lacking a name and once more for being the best match, although as an ordinary individual gid it would have been listed.

Take a best match with gid 7, individualGids of [3, 7, 9] and a groupNames map that only has a name for 3. Today the first step finds no name for 7 and adds nothing, and the loop adds 3, skips 7 and adds 9 with an empty name. The result holds the gids 3 and 9. With the new behaviour, 7 comes first with an empty name, followed by 3 with its name and 9 with an empty name. If 7 also has a name, both versions give 7, 3, 9 with the same names, so the normal case does not move.

There is a second, smaller way to lose a group. When the best match is not a Group, bestMatchGid becomes -1, and the loop compares every individual gid with that number. With individualGids of [-1, 4] and no best-match Group, the list today contains only 4, because -1 is taken for the best match. A real gid of -1 is probably rare, but the fault has the same shape as the first: the filter removes a group that no earlier step has added. Using null for "no best match" removes the collision, since no Int in individualGids equals null, and the same input then gives -1 and 4.

I considered leaving the first step alone and making the loop skip the best match only when it had really been added. That would bring the group back when its gid is also in individualGids, but in the example it would then sit second, behind 3, and lose its rank as the best match. It would also still lose a best match that the server names only as bestMatch and does not repeat in individualGids. Adding the best match unconditionally covers both situations and keeps the loop's condition as simple as it is now.

I also considered a visible placeholder text for groups without a name. That would change what individual groups carry today, and the wording of such a text probably belongs to the screen that draws the list, not to this provider. The empty string is already the convention in the loop, so the best match should simply follow it. Whether the screen draws an empty name acceptably in the first row still has to be checked, but it already has to cope with empty names in other rows.

To stop the two steps from drifting apart again, I want one place that turns a gid into a Group. A private function, suggestedGroup, takes the response and a gid, looks the name up under the gid as a string and falls back to an empty name. Both steps call it, so the rule for missing names exists once. I pass the whole SmartGroupsForPersonResponse instead of the names map, because the lookup can then read response.data.groupNames directly and the local groupNames value is no longer needed.

With bestMatchGid nullable, the separate type check before adding the best match becomes redundant. The when expression yields a number only for a Group, so a safe call on bestMatchGid says the same thing. The bestMatch value itself stays, because the when expression still needs it for its smart cast. The loop's comparison between groupId and bestMatchGid also stays as it is, since Kotlin allows comparing an Int with a nullable Int.

A caller can notice three things. A list that used to leave out an unnamed best match now starts with it. If that best match was the only suggestion, an empty Success becomes a Success with one group. An individual gid of -1 is also listed when there is no best-match Group. PersonCheckInViewModel calls requestData with a lambda over the state, and that call compiles unchanged, because neither the signature nor the CallState type is affected. Any special handling of an empty list there would now apply less often, which is the intention.

Several comments would become false if I left them alone. The header says that the best match comes first only when it has a name, one comment describes the -1 mapping, and another says that an unnamed best match is left out entirely. The first two need new wording, and the third gives way to a note on why the best match is always added. The worked example with 7, 3 and 9 stays true, but it should also cover the case where 7 has no name, as that is the case that goes wrong today.

Tests should pin down the contents and the order of the Success list. The cases I want are a named best match, an unnamed best match that is also in individualGids, an unnamed best match that is not in it, and a null groupNames map with a best match present. One more case should use a best match that is not a Group together with a gid of -1. In every case where the best match is a Group and individualGids contains its gid once, the test should also assert that this gid appears exactly once in the list, so that the loop's filter remains covered.

@@ -2,8 +2,10 @@
  * Fetches the groups suggested for one person at one check-in station and reports progress through
  * a callback of CallState values: Loading, then either Success with a list of Group or Error with
  * a message. The uid and stationId properties are read when requestData runs, so they must be set
- * before calling it. On success the list puts the best-match group first, when it is a Group and
- * has a name, followed by each individual gid other than that best match.
+ * before calling it. On success the list puts the best-match group first, when it is a Group,
+ * followed by each individual gid other than that best match. No suggested group is left out for
+ * lack of a name: a gid without an entry in groupNames is listed with an empty name, whether it is
+ * the best match or an individual gid.
  */
 package mb.android.kits.sccrm.checkin
 
@@ -54,43 +56,29 @@
                     else -> {
                         val responseBody = response.body()
                         responseBody?.let { smartEvent ->
-                            val groupNames = smartEvent.data.groupNames
                             val bestMatch = smartEvent.data.bestMatch
-                            // A best match that is not a Group maps to -1, so the loop below
-                            // filters out no individual gid unless that gid is -1.
+                            // A best match that is not a Group maps to null, so the loop below
+                            // then filters out no individual gid, whatever its value.
                             val bestMatchGid = when (bestMatch) {
                                 is SmartGroupsForPersonResponse.Data.Group -> bestMatch.gid.toInt()
-                                else -> -1
+                                else -> null
                             }
 
                             val groups = mutableListOf<Group>().also { groupList ->
-                                if (bestMatch is SmartGroupsForPersonResponse.Data.Group) {
-                                    val bestMatchGroupId = bestMatchGid
-                                    // Names are looked up by the gid as a string, and a best match
-                                    // whose name is missing from groupNames is left out entirely.
-                                    groupNames?.get(bestMatchGid.toString())?.let { groupName ->
-                                        groupList.add(
-                                            Group(
-                                                name = groupName,
-                                                groupId = bestMatchGroupId
-                                            )
-                                        )
-                                    }
+                                // The best match is added even when it has no name, because the
+                                // loop below skips its gid and would not bring it back.
+                                bestMatchGid?.let { gid ->
+                                    groupList.add(suggestedGroup(smartEvent, gid))
                                 }
 
 
                                 // Example: best match gid 7, individualGids [3, 7, 9] and names
                                 // for 7 and 3 give the best match 7, then 3, then 9 with an empty
-                                // name.
+                                // name. With a name for 3 only, the order is the same, and both 7
+                                // and 9 have an empty name.
                                 smartEvent.data.individualGids?.forEach { groupId ->
                                     if (groupId != bestMatchGid) {
-                                        val groupName = groupNames?.get(groupId.toString()) ?: ""
-                                        groupList.add(
-                                            Group(
-                                                name = groupName,
-                                                groupId = groupId
-                                            )
-                                        )
+                                        groupList.add(suggestedGroup(smartEvent, groupId))
                                     }
                                 }
                             }
@@ -101,4 +89,14 @@
             }
         })
     }
+
+    // Builds the list entry for one suggested gid, be it the best match or an individual gid.
+    // Names are looked up by the gid as a string, and a gid that is missing from groupNames gets
+    // an empty name.
+    private fun suggestedGroup(response: SmartGroupsForPersonResponse, gid: Int): Group {
+        return Group(
+            name = response.data.groupNames?.get(gid.toString()) ?: "",
+            groupId = gid
+        )
+    }
 }
